Looking up, updating or deleting a product type by an id that does not exist gives the caller the same generic message as any other failure: "An error occurred while findById", "…while update ProductType" or "…while delete ProductType". The service already builds a "not found" message for this case, but it is thrown away before anyone sees it. A caller cannot tell "no such product type" apart from a mapping or database failure. A missing id should produce a clear "ProductType not found" error in all three operations. Genuine failures should keep their current generic messages.

The three id-based operations all start the same way. `findById`, `updateById` and `deleteById` call `productTypeRepository.findById(id)` and then `.orElseThrow(() -> new RuntimeException(" ProductType not found"))`. That exception is raised inside the method's own `try`, and the `catch (Exception e)` block catches it straight away and replaces it with a fixed text. The "not found" message never leaves the method. The comments already admit this: the one in `findById` says the caller gets the generic error and not the "not found" text, and the class Javadoc says not-found, mapping and database failures all look the same. This is a bug, not a design choice. The code goes to the trouble of writing a not-found message and then throws it away.

The fix is to stop using an exception for this case. Each method should check the lookup result itself and return early with its own error response. I will use `orElse(null)` and test for null. That avoids a new import and keeps to plain calls on the `Optional`-returning repository method. When the lookup comes back empty, the method returns `ApplicationResponse.error("ProductType not found")`. That text matches, character for character, what `findAll` already returns when the table is empty. The leading space in the old exception message goes away, since that message never reached anyone anyway.

I thought about keeping `orElseThrow` and adding a second `catch` for a dedicated not-found exception type ahead of the generic one. That needs a new exception class or a check on the message text, and it still uses control flow by exception for an ordinary outcome. Another option is to pass `e.getMessage()` out of the generic catch. That would leak arbitrary database or mapping messages to callers, and it would change the texts for real failures, which should stay as they are. An early return is the smallest change that does what is asked.

Each method keeps its current behaviour on the success path. `findById` still maps to a DTO and returns "Successfully find By ProductType Id". `updateById` still overwrites both fields and saves. `deleteById` still calls `productTypeRepository.deleteById(id)` and returns success with null data. Real failures later in each method, such as `save` or `deleteById` throwing, still land in the existing catch and keep their generic messages. A null id probably makes the repository's `findById` throw an illegal-argument exception. That happens before the new null check, so it is still reported with the generic message. I am leaving that alone, because a null id is a bad request and not a missing row.

Here is an example. Suppose the table holds ids 1 and 2, and a caller asks `findById(7)`. Today the lookup throws, the catch runs, and the response is an error with "An error occurred while findById". After the fix, the empty lookup makes the method return an error with "ProductType not found". Now suppose a caller asks `deleteById(7)`. Today the answer is "An error occurred while delete ProductType". After the fix it is "ProductType not found", and `productTypeRepository.deleteById` is never reached, just as before. `updateById(dto, 7)` likewise moves from "An error occurred while update ProductType" to "ProductType not found", and nothing is saved.

Some comments become false and need updating. The class Javadoc should now say that a missing id is reported separately as "ProductType not found". The comment above the lookup in `findById` should describe the dedicated error instead of the swallowed one. The comment in `deleteById` still describes the lookup's purpose, so it only needs wording that matches the new mechanism. The comment in `updateById` about null fields clearing stored values stays true and is untouched.

The change is visible to callers in three places: the error text for a missing id in `findById`, `updateById` and `deleteById`. Clients that matched on the old generic text for a 404-like case would now see the clearer message. That is the point of the change, and the task states it.

Tests should fix both sides of the split. When the mocked repository returns an empty result, each of the three methods should return an error response with exactly "ProductType not found". In `updateById` and `deleteById`, `save` and `deleteById` should never be invoked. When the repository finds the row but `save` or `deleteById` throws, the old generic messages should still come back. The success paths should keep their current messages and data.

@@ -11,7 +11,8 @@
 
 /**
  * Each method catches every exception and returns an error response with a fixed message.
- * Not-found, mapping and database failures all look the same to the caller.
+ * A missing id is checked before that and reported as "ProductType not found", so callers can
+ * tell it apart from mapping and database failures, which still share the generic messages.
  */
 @Service
 @AllArgsConstructor
@@ -76,10 +77,12 @@
     @Override
     public ApplicationResponse<ProductTypeDto> findById(Long id) {
         try {
-            // A missing id throws here and is caught below. The caller gets the generic findById
-            // error, not the "not found" text.
-            ProductType productType = productTypeRepository.findById(id)
-                    .orElseThrow(() -> new RuntimeException(" ProductType not found"));
+            // A missing id is answered with its own "not found" error instead of the generic
+            // findById error used for real failures.
+            ProductType productType = productTypeRepository.findById(id).orElse(null);
+            if (productType == null) {
+                return ApplicationResponse.error("ProductType not found");
+            }
             ProductTypeDto productTypeDto = mapToDto(productType);
 
             return ApplicationResponse.success("Successfully find By ProductType Id", productTypeDto);
@@ -92,8 +95,10 @@
     @Override
     public ApplicationResponse<ProductType> updateById(ProductTypeDto productTypeDto, Long id) {
         try {
-            ProductType productType = productTypeRepository.findById(id)
-                    .orElseThrow(() -> new RuntimeException(" ProductType not found"));
+            ProductType productType = productTypeRepository.findById(id).orElse(null);
+            if (productType == null) {
+                return ApplicationResponse.error("ProductType not found");
+            }
             // Both fields are overwritten even when the request leaves them null. Omitting a field
             // clears the stored value.
             updateRequestFromEntity(productType, productTypeDto);
@@ -114,9 +119,11 @@
     @Override
     public ApplicationResponse<ProductType> deleteById(Long id) {
         try {
-            // This lookup turns a missing id into an error response before deleteById runs.
-            ProductType productType = productTypeRepository.findById(id)
-                    .orElseThrow(() -> new RuntimeException(" ProductType not found"));
+            // This lookup answers a missing id with the "not found" error before deleteById runs.
+            ProductType productType = productTypeRepository.findById(id).orElse(null);
+            if (productType == null) {
+                return ApplicationResponse.error("ProductType not found");
+            }
 
             productTypeRepository.deleteById(id);
 
